The search rows use a primary key derived from the type and the owning ids, but code that holds only those ids cannot get at it. The key comes into being only inside a built bean, which also needs search text, and the name of the key column is private. Removing or finding one row therefore means filtering on several other columns or repeating the key format by hand. Let callers obtain the key for any of the six row types from its ids alone, and let them name the key column in queries. Keys already stored must stay exactly the same.

Each row's primary key is assembled in generateCombinedKey, an instance method that switches on ftsType and writes the result into the combinedKey field. It takes no ids as arguments and returns nothing. The only route to a key is therefore through a bean whose type and ids are already filled. The column name is closed off as well: FIELD_COMBINED_KEY is private, while TABLE_NAME before it and FIELD_FTS_TYPE, FIELD_CONVERSATION_ID and FIELD_MESSAGE_ID after it are all public.

That is awkward for code that knows which row it wants but has no text for it. When a message goes away, the caller has a message id; when a member leaves a conversation, it has a user id and a conversation id. Going through a build method means supplying content that has nothing to do with the lookup, and the key is still only set inside the bean. The alternatives are a condition over type and id columns, or pasting "1006" and an id together somewhere else, which quietly duplicates a format this class should own.

I want the key format available as plain static functions of the ids: one for the handle, nickname and tag-name rows, one for group nicknames, one for messages and one for conversations. The first takes the type code, because those three rows differ only in that prefix and the codes are already the vocabulary of the switch. The other three need no type argument, since their ids already decide the type, and leaving it out removes one way to ask for the wrong key.

generateCombinedKey then has to call those same functions. If it kept its own concatenations, there would be two definitions of a stored format and a later change to one would make lookups miss without any error. With delegation, the three plain user cases collapse into one shared branch. The switch still has no default, so an unknown type goes on leaving the key untouched, and the method stays public and void for anyone who reruns it after changing an id.

Making the column constant public matters as much as the functions. The program's DAO for this bean is declared with Long as its id type, whereas the key is text and can contain conversation ids, so a key such as 100442c7 does not fit the id-based calls of that declaration. A where clause on the key column does fit, and it needs the column name. The constant's value stays "COMBINED_KEY"; only its visibility widens, so nothing that compiles today is affected.

Some values make the equivalence concrete. For a handle row with user id 42, the present branch evaluates String.valueOf(1001) + 42 and stores 100142; the new function returns 100142 from the type and the id, and the switch stores that. For a group nickname with user 42 and conversation c7, both give 100442c7. The difference is that today a caller holding just 42 and c7 has no call that hands back 100442c7, and afterwards it has one. The String.valueOf call has to survive in the user function, because 1001 + 42 on its own is the number 1043.

There are edge cases I deliberately leave alone. A null message id currently yields 1006null through string concatenation, and the new function does the same, since rejecting it would change what building a bean does. The group key has no separator between user id and conversation id, so 42 with 7 and 4 with 27 both give 1004427; adding one would orphan saved rows. Passing the group nickname code to the plain user function would give a key without its conversation, so its comment points to the right function instead.

A test should pin the literal keys for all six types: 100142, 100242, 100342, 100442c7, 1005c7 and 1006 followed by a message id. Literals matter here, because comparing the functions with generateCombinedKey alone would pass even if both drifted together. One more check worth having is a database round trip: store a message row through its build method, then select it with a condition on FIELD_COMBINED_KEY using the key computed from the message id alone.

@@ -4,7 +4,8 @@
  * which fill the fields for one FTS type and then call generateCombinedKey to derive the primary
  * key from that type and the owning ids. Type and search content have private setters, so after
  * building only the ids can change. generateCombinedKey is public and has to run again after any
- * id that feeds the key is changed.
+ * id that feeds the key is changed. The static key methods give the same key from the ids alone, so
+ * a row can be found or deleted by FIELD_COMBINED_KEY without building a bean.
  */
 package com.talnenia.directly.core.db.bean;
 
@@ -17,7 +18,7 @@
 @DatabaseTable(tableName = "T_FTS_SEARCH", daoClass = MusDaoImpl.class)
 public class FTSBean {
     public static final String TABLE_NAME = "T_FTS_SEARCH";
-    private static final String FIELD_COMBINED_KEY = "COMBINED_KEY";
+    public static final String FIELD_COMBINED_KEY = "COMBINED_KEY";
     public static final String FIELD_FTS_TYPE = "FTS_TYPE";
     public static final String FIELD_CONVERSATION_ID = "CONVERSATION_ID";
     public static final String FIELD_MESSAGE_ID = "MESSAGE_ID";
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Key of a handle, nickname or tag-name row, chosen by its type code. Group nickname rows need
+     * groupTagKey instead, because their key also holds the conversation id.
+     */
+    public static String userKey(int userFtsType, long userId) {
+        // String.valueOf forces text concatenation; without it, 1001 + userId would be added as
+        // numbers.
+        return String.valueOf(userFtsType) + userId;
+    }
+
+    /**
+     * Key of a group nickname row: the type, the user id and the conversation id in that order; for
+     * example, 42 and c7 give 100442c7.
+     */
+    public static String groupTagKey(long userId, String conversationId) {
+        return String.valueOf(TYPE_USER_GROUP_NICK_NAME) + userId + conversationId;
+    }
+
+    public static String messageKey(String messageId) {
+        return TYPE_MESSAGE + messageId;
+    }
+
+    public static String conversationKey(String conversationId) {
+        return TYPE_CONVERSATION + conversationId;
+    }
+
+    /**
      * Builds the key by string concatenation of the type code and the ids that type uses. For
      * example, TYPE_USER_HANDLE with userId 42 gives 1001 followed by 42, the key 100142, while
      * the nickname row for the same user gets 100242, so the type prefix keeps rows of different
@@ -176,28 +203,18 @@
     public void generateCombinedKey() {
         switch (ftsType) {
             case TYPE_USER_HANDLE:
-                // String.valueOf forces text concatenation; without it, 1001 + userId would be
-                // added as numbers.
-                this.combinedKey = String.valueOf(ftsType) + userId;
-                break;
             case TYPE_USER_NICKNAME:
-                this.combinedKey = String.valueOf(ftsType) + userId;
-                break;
             case TYPE_USER_TAG_NAME:
-                this.combinedKey = String.valueOf(ftsType) + userId;
+                this.combinedKey = userKey(ftsType, userId);
                 break;
             case TYPE_USER_GROUP_NICK_NAME:
-                // Group nickname keys are the type, the user id and the conversation id in that
-                // order; for example, 1004, 42 and c7 give 100442c7.
-                this.combinedKey = String.valueOf(ftsType) + userId + conversationId;
+                this.combinedKey = groupTagKey(userId, conversationId);
                 break;
             case TYPE_CONVERSATION:
-                // Here the String operand already makes + concatenate, so no String.valueOf is
-                // needed; 1005 and c7 give 1005c7.
-                this.combinedKey = ftsType + conversationId;
+                this.combinedKey = conversationKey(conversationId);
                 break;
             case TYPE_MESSAGE:
-                this.combinedKey = ftsType + messageId;
+                this.combinedKey = messageKey(messageId);
                 break;
         }
     }
